Viewability events can be lost at the start of playback. On VIDEO_READY the OMID session start is only queued on the session's scope. Any event handled before that start has run finds no media events or ad session, so its report is silently dropped. A quick VIDEO_SHOWN can therefore leave the session with quartiles but no start. Playback, volume, click and skip events, as well as the end-card view registration, should reach a session whose start is already queued. Duration and volume must still be the values at the moment of the event. Tracking URLs and result codes stay as they are.

The VIDEO_READY case does not start the OMID session directly. It collects the ad view and the obstructions, then calls startSession inside omidSession.scope.launch. When handleEvent returns from VIDEO_READY, the start may only be queued. Until startSession has run, the session manager probably has neither mediaEvents nor adSession, because those belong to a started session.

The playback cases do not allow for that delay. The first-quartile case, for example, evaluates ams.mediaEvents while the event is being handled, and it launches a coroutine only if the result is non-null. The call to OMID is deferred, but the decision whether to make it is not. If mediaEvents is still null at that moment, nothing is launched, and nothing later retries the event. This is the cause of the loss: the lookup happens earlier than the work it depends on.

The case that suffers most is VIDEO_SHOWN, since it carries the OMID start event and probably follows VIDEO_READY closely. Suppose both events are handled back to back on the main thread, with a duration of 15 and a volume of 1. Today VIDEO_READY queues startSession, and VIDEO_SHOWN then reads a null mediaEvents and skips start(15, 1). By VIDEO_FIRST_QUARTILE the session is up, so firstQuartile() is delivered to a session that never received a start.

With the lookup moved into the launched coroutine, the same sequence works out differently. VIDEO_READY queues startSession, and VIDEO_SHOWN queues a second coroutine on the same scope with the captured values 15 and 1. When the second coroutine runs, startSession has already had its turn, so ams.mediaEvents is non-null and start(15, 1) goes out. The later firstQuartile() then follows a proper start.

The same early lookup appears in every media event: the three quartiles, complete, skipped, pause, resume, the click interaction, start and the two volume changes. I want to move all of them rather than only start. A very short video or an early skip can reach the other cases while the start is still pending, and the renderer controller does pass VIDEO_SKIPPED straight to handleEvent. Fixing only start would leave the same gap with a different event name.

The end-card blocks in VIDEO_COMPLETED and VIDEO_SKIPPED have the same problem with adSession. They read omidSession.adSession immediately and launch registerAdView only if it is non-null. If a skip is handled while the start is queued, the start later registers the video's ad view, and the end-card view never replaces it. Reading adSession inside the coroutine lets registerAdView run after startSession, so the end card becomes the registered view.

Not everything should move into the coroutine. The volume and the duration come from rendererView.creativeMetadataContext and describe the player at the moment of the event. If the volume were read later, a quick mute followed by an unmute could report the unmuted level twice. I therefore keep those reads where they are and let the coroutine capture the values. The end-card view is also still resolved while the event is handled, immediately after loadEndCard.

I considered keeping the Job returned for the session start and joining it before every media event. That would cover a startSession that suspends for a while, but it would also tie every report to startSession returning. If that function keeps running for the life of the session, every event would wait forever. A late lookup carries no such risk: the worst outcome is a null mediaEvents, which skips the event exactly as happens today.

The late lookup does rely on order. It works when the session's scope runs its coroutines in launch order and when startSession sets up mediaEvents before it first suspends. Both are probably true for a scope that drives the OMID SDK, but they still have to be checked in OmAdSessionManager. Even if one of them does not hold, reading later never finds a session less ready than it was at the earlier read, at least during startup.

The no-session cases keep their behaviour. When omidSession is null, the outer omidSession?.let still skips the whole block. When a session exists but never gets media events, the coroutine now launches and the safe call does nothing, which costs a trivial launch and has no visible effect. Inside the let block, ams is a non-null local, so reading its property inside the coroutine needs no further check. The tracking URLs in these cases are sent before the OMID step, and I leave them untouched, along with the results that the completed, clicked and shown cases send.

Two comments need to follow the code. The handleEvent documentation says that the OMID calls run later, but it should also say that the session is looked up at that later point while player values are read up front. Otherwise a future reader could easily hoist the lookup again. The quartile comment says that the event is sent only when the session has mediaEvents, and it should state that this is judged when the coroutine runs. A short remark beside startSession explains why the order of the launches matters.

A test should use a session scope backed by a test dispatcher that holds coroutines until told to run. It should handle VIDEO_READY and VIDEO_SHOWN, advance the dispatcher, and expect one start with the duration and volume that the player had at VIDEO_SHOWN. A second test should change the volume between handling VIDEO_MUTED and advancing the dispatcher, and expect the earlier value. A third should skip before the start has run, with an end-card URL present, and expect both skipped() and the registration of the end-card view after startSession.

@@ -114,7 +114,9 @@
 
 	/**
 	 * Emission is launched on the Main scope, so it runs after handleEvent returns; the OMID calls
-	 * below are likewise launched on the session's scope and run later.
+	 * below are likewise launched on the session's scope and run later. They look up mediaEvents
+	 * and adSession only when they run, so an event handled while the session start is still queued
+	 * can reach that session. Duration and volume are read while the event is handled.
 	 */
 	fun handleEvent(event: VastVideoEvent) {
 		// every event is forwarded to the flow, tracking below only runs once a tracker is set
@@ -143,6 +145,8 @@
 					val closeButtonObstruction = closeButton?.let { mapOf(it to FriendlyObstructionPurpose.CLOSE_AD) }
 					val obstructions = friendlyObstructions + (closeButtonObstruction ?: emptyMap())
 					omidSession.scope.launch {
+						// Later events are launched on the same scope after this start, so they must
+						// not look up the session before their own coroutine runs.
 						omidSession.startSession(currentCreative, adView, obstructions)
 					}
 				}
@@ -157,39 +161,27 @@
 			}
 
 			// Each quartile case follows one pattern: first the matching tracking URLs, then the
-			// matching OMID media event, but only when the session has mediaEvents.
+			// matching OMID media event, if the session has mediaEvents when the coroutine runs.
 			VastVideoEvent.VIDEO_FIRST_QUARTILE -> {
 				tracker?.let { t -> ListenerAdapter.deleteFiles(t.lookupKeyframes(TrackingEvent.FIRST_QUARTILE)) }
-				omidSession?.let { ams ->
-					ams.mediaEvents?.let { mediaEvents -> ams.scope.launch { mediaEvents.firstQuartile() } }
-				}
+				omidSession?.let { ams -> ams.scope.launch { ams.mediaEvents?.firstQuartile() } }
 			}
 
 			VastVideoEvent.VIDEO_MIDPOINT -> {
 				tracker?.let { t -> ListenerAdapter.deleteFiles(t.lookupKeyframes(TrackingEvent.MIDPOINT)) }
-				omidSession?.let { ams ->
-					ams.mediaEvents?.let { mediaEvents -> ams.scope.launch { mediaEvents.midpoint() } }
-				}
+				omidSession?.let { ams -> ams.scope.launch { ams.mediaEvents?.midpoint() } }
 			}
 
 			VastVideoEvent.VIDEO_THIRD_QUARTILE -> {
 				tracker?.let { t -> ListenerAdapter.deleteFiles(t.lookupKeyframes(TrackingEvent.THIRD_QUARTILE)) }
-				omidSession?.let { ams ->
-					ams.mediaEvents?.let { mediaEvents -> ams.scope.launch { mediaEvents.thirdQuartile() } }
-				}
+				omidSession?.let { ams -> ams.scope.launch { ams.mediaEvents?.thirdQuartile() } }
 			}
 
 			// Result 5 is sent before the tracking URLs and before the end card is loaded.
 			VastVideoEvent.VIDEO_COMPLETED -> {
 				rendererResultReceiver.send(5, null)
 				tracker?.let { t -> ListenerAdapter.deleteFiles(t.lookupKeyframes(TrackingEvent.COMPLETE)) }
-				omidSession?.let { ams ->
-					ams.mediaEvents?.let { mediaEvents ->
-						ams.scope.launch {
-							mediaEvents.complete()
-						}
-					}
-				}
+				omidSession?.let { ams -> ams.scope.launch { ams.mediaEvents?.complete() } }
 
 				// The end card loads only when endCardState has a URL. Its view is then registered
 				// as the OMID ad view, and that registration is launched even if the view is null.
@@ -199,11 +191,7 @@
 					}
 					omidSession?.let { omidSession ->
 						val view = endCardState.view?.endCardView
-						omidSession.adSession?.let { adSession ->
-							omidSession.scope.launch {
-								adSession.registerAdView(view)
-							}
-						}
+						omidSession.scope.launch { omidSession.adSession?.registerAdView(view) }
 					}
 				}
 			}
@@ -217,20 +205,14 @@
 					button.visibility = View.GONE
 					badge.visibility = View.GONE
 				}
-				omidSession?.let { ams ->
-					ams.mediaEvents?.let { mediaEvents -> ams.scope.launch { mediaEvents.skipped() } }
-				}
+				omidSession?.let { ams -> ams.scope.launch { ams.mediaEvents?.skipped() } }
 				endCardState.takeIf { it.endCardUrl != null }?.let { state ->
 					state.endCardUrl?.let { url ->
 						state.view?.loadEndCard(url)
 					}
 					omidSession?.let { omidSession ->
 						val view = endCardState.view?.endCardView
-						omidSession.adSession?.let { adSession ->
-							omidSession.scope.launch {
-								adSession.registerAdView(view)
-							}
-						}
+						omidSession.scope.launch { omidSession.adSession?.registerAdView(view) }
 					}
 				}
 			}
@@ -238,17 +220,13 @@
 			VastVideoEvent.VIDEO_PAUSED -> {
 				playing = false
 				tracker?.let { t -> ListenerAdapter.deleteFiles(t.lookupKeyframes(TrackingEvent.PAUSE)) }
-				omidSession?.let { ams ->
-					ams.mediaEvents?.let { mediaEvents -> ams.scope.launch { mediaEvents.pause() } }
-				}
+				omidSession?.let { ams -> ams.scope.launch { ams.mediaEvents?.pause() } }
 			}
 
 			VastVideoEvent.VIDEO_RESUMED -> {
 				playing = true
 				tracker?.let { t -> ListenerAdapter.deleteFiles(t.lookupKeyframes(TrackingEvent.RESUME)) }
-				omidSession?.let { ams ->
-					ams.mediaEvents?.let { mediaEvents -> ams.scope.launch { mediaEvents.resume() } }
-				}
+				omidSession?.let { ams -> ams.scope.launch { ams.mediaEvents?.resume() } }
 			}
 
 			// If the click-through URL is null or empty, nothing happens, not even tracking. If
@@ -266,9 +244,7 @@
 					tracker?.let { t -> ListenerAdapter.deleteFiles((t.delegate as VastCreative).clickTrackingUrls) }
 					rendererResultReceiver.send(4, null)
 					omidSession?.let { ams ->
-						ams.mediaEvents?.let { mediaEvents ->
-							ams.scope.launch { mediaEvents.adUserInteraction(InteractionType.CLICK) }
-						}
+						ams.scope.launch { ams.mediaEvents?.adUserInteraction(InteractionType.CLICK) }
 					}
 				}
 			}
@@ -285,11 +261,7 @@
 				val duration = rendererView.creativeMetadataContext.duration
 				omidSession?.let { ams ->
 					val volume = rendererView.creativeMetadataContext.volume
-					ams.mediaEvents?.let { mediaEvents ->
-						ams.scope.launch {
-							mediaEvents.start(duration, volume)
-						}
-					}
+					ams.scope.launch { ams.mediaEvents?.start(duration, volume) }
 				}
 			}
 
@@ -305,13 +277,7 @@
 				tracker?.let { t -> ListenerAdapter.deleteFiles(t.lookupKeyframes(TrackingEvent.MUTE)) }
 				omidSession?.let { ams ->
 					val volume = rendererView.creativeMetadataContext.volume
-					ams.mediaEvents?.let { mediaEvents ->
-						ams.scope.launch {
-							mediaEvents.volumeChange(
-								volume
-							)
-						}
-					}
+					ams.scope.launch { ams.mediaEvents?.volumeChange(volume) }
 				}
 			}
 
@@ -319,13 +285,7 @@
 				tracker?.let { t -> ListenerAdapter.deleteFiles(t.lookupKeyframes(TrackingEvent.UNMUTE)) }
 				omidSession?.let { ams ->
 					val volume = rendererView.creativeMetadataContext.volume
-					ams.mediaEvents?.let { mediaEvents ->
-						ams.scope.launch {
-							mediaEvents.volumeChange(
-								volume
-							)
-						}
-					}
+					ams.scope.launch { ams.mediaEvents?.volumeChange(volume) }
 				}
 			}
 
